Opening a web page while the web view screen is already on top puts a second copy of that screen over the first. Callers have no way to ask for the new page to appear in the screen that is already open, and the screen ignores any intent that reaches it after creation. Let callers opt in to reusing the open screen, with the new page, title and analytics info replacing the old ones. The replaced page need not be kept for Back. Existing calls, from Kotlin or Java, must behave as they do today, and rotation must not create a duplicate page.

Today `openDxWebViewActivity` builds an intent for `DxWebViewActivity`, fills in four extras and starts it without setting any flags. With the standard launch mode, each call therefore creates another activity instance, even when the same screen is already in front. That is reasonable when one page leads to another, but it is awkward when the new page is meant to take the place of the current one. The function offers no choice between the two.

Setting a flag on the intent would not be enough, because the receiving side only handles creation. The extras are read in `onCreate`, and the fragment is built there inside the `savedInstanceState == null` check. If Android delivered a second intent to the running instance, nothing would turn it into a page and the old one would stay on screen. The sending and receiving sides have to change together.

For the sending side I add a `reuseOpenScreen` parameter that defaults to false and, when true, adds `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to setting the flag on every call, because that would silently change navigation for callers that rely on stacked pages. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever lies above an older web view screen. Single top only affects the case where this activity is already at the top of the task, and otherwise a new screen opens as before.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, who would suddenly have to pass a sixth argument. `@JvmOverloads` keeps the five-argument form available to them and also provides a four-argument one. I don't know whether any Java code calls this function, but the annotation costs little and removes the question.

On the receiving side, `onCreate` and the new `onNewIntent` need the same work: read the extras, build the fragment, hand over the analytics info and replace the container content. I move that into `showPage`, which takes the intent as a parameter. `onCreate` calls it only on first creation and `onNewIntent` calls it every time. The null check around `getSerializableExtra` becomes pointless there because the parameter is a non-null `Intent`, while the safe cast stays and still gives null for a missing or foreign value.

Take a screen opened with title "Offers" and deep link "offers", followed by a call with title "Help" and deep link "help". Under the present code, the second call starts a second activity above the first, and Back can return to "Offers". With the new code and `reuseOpenScreen` left at false, the intent gets no flag and the result is the same. With it set to true, the running activity receives the second intent, and `showPage` replaces the "Offers" fragment with one whose arguments hold "Help" and "help".

The timing of that replacement matters, since a new intent can reach an activity that has already saved its state. `super.onNewIntent` runs first, and the fragment-aware base class uses that call to note that state is no longer saved, so the synchronous `commitNow` is allowed. I also call `setIntent`, so that anything reading the activity's intent later gets the page now on screen. The transaction is not added to the back stack, which means the replaced page is gone. Asking again for the page already showing loads it afresh; I don't skip that case, because the user may have followed links away from the starting address.

Recreation needs care as well. Suppose the device rotates after "Help" has replaced "Offers". The `FragmentManager` restores the "Help" fragment with its arguments, and `onCreate` skips `showPage` because `savedInstanceState` is not null, so there is still only one fragment. The analytics info is handed over by `initAnalyticsInfo` rather than through the arguments, and a restored fragment doesn't receive that call today either. I leave that alone; whether the fragment keeps the value itself still has to be checked.

A test should pin down both halves. For the sender, the started intent should carry `FLAG_ACTIVITY_SINGLE_TOP` only when reuse is requested, and the four extras should be the same in both cases. For the activity, delivering a second intent should leave one fragment in `fragment_container_view` with the second URL, deep link and title in its arguments, and recreating the activity afterwards should keep exactly that fragment. A second intent without analytics info is also worth covering, since the new fragment should then be given null and not the first page's info.

@@ -1,9 +1,9 @@
 /*
  * Full-screen host for DxWebViewFragment. The companion helper packs the target URL, deep link,
- * toolbar title and analytics info into intent extras. onCreate reads these back, hides the action
- * bar, and attaches the fragment only on first creation. Three values go in as fragment arguments,
- * while the analytics info goes in through a method call. When the activity is finishing,
- * onDestroy removes the fragment before the base teardown.
+ * toolbar title and analytics info into intent extras. onCreate hides the action bar and shows that
+ * page only on first creation, while onNewIntent swaps in the page of a later intent. Three values
+ * go in as fragment arguments; the analytics info goes in through a method call. When the activity
+ * is finishing, onDestroy removes the fragment before the base teardown.
  */
 package com.qualetro.mychat.ui.dx
 
@@ -21,16 +21,23 @@
     companion object {
         /**
          * With a null context the intent is built but never started, because of the safe call. No
-         * intent flags are added, so the caller's task is used.
+         * new-task flag is added, so the caller's task is used. With [reuseOpenScreen] a
+         * DxWebViewActivity already on top of the task shows this page in place of its current one.
          */
+        @JvmOverloads
         fun openDxWebViewActivity(
-            context: Context?, deepLink: String, toolBarTitle: String?, targetUrl: String?, analyticsInfo: AnalyticsUIInfo? = null
+            context: Context?, deepLink: String, toolBarTitle: String?, targetUrl: String?, analyticsInfo: AnalyticsUIInfo? = null,
+            reuseOpenScreen: Boolean = false
         ) {
             val intent = Intent(context, DxWebViewActivity::class.java).apply {
                 putExtra(DxConstants.ARG_TARGET_URL, targetUrl)
                 putExtra(DxConstants.ARG_DEEP_LINK, deepLink)
                 putExtra(DxConstants.ARG_TOOLBAR_TITLE, toolBarTitle)
                 putExtra(DxConstants.ARG_ANALYTICS_INFO, analyticsInfo)
+                if (reuseOpenScreen) {
+                    // The flag sends the intent to onNewIntent when this screen is already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context?.startActivity(intent)
         }
@@ -40,34 +47,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dx_web_view)
         supportActionBar?.hide()
+        // After recreation the FragmentManager restores the existing fragment, so a new one is
+        // only created on the first launch to avoid stacking a duplicate.
+        if (savedInstanceState == null) {
+            showPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    private fun showPage(intent: Intent) {
         val targetUrl = intent.getStringExtra(DxConstants.ARG_TARGET_URL)
         val deepLink = intent.getStringExtra(DxConstants.ARG_DEEP_LINK)
         val toolBarTitle: String? = intent.getStringExtra(DxConstants.ARG_TOOLBAR_TITLE)
         // getSerializableExtra plus the safe cast gives null when the extra is missing or is not
         // an AnalyticsUIInfo.
-        val analyticsInfo: AnalyticsUIInfo? = if (intent!=null) {
-            intent.getSerializableExtra(DxConstants.ARG_ANALYTICS_INFO) as? AnalyticsUIInfo
-        } else {
-            null
-        }
+        val analyticsInfo = intent.getSerializableExtra(DxConstants.ARG_ANALYTICS_INFO) as? AnalyticsUIInfo
 
-        // After recreation the FragmentManager restores the existing fragment, so a new one is
-        // only created on the first launch to avoid stacking a duplicate.
-        if (savedInstanceState == null) {
-            val fragment = DxWebViewFragment.newInstance()
-            fragment.arguments = Bundle().apply {
+        val fragment = DxWebViewFragment.newInstance().apply {
+            arguments = Bundle().apply {
                 putString(DxConstants.ARG_TARGET_URL, targetUrl)
                 putString(DxConstants.ARG_DEEP_LINK, deepLink)
                 putString(DxConstants.ARG_TOOLBAR_TITLE, toolBarTitle)
             }
-            fragment.initAnalyticsInfo(analyticsInfo, true)
+            initAnalyticsInfo(analyticsInfo, true)
+        }
 
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, fragment)
-                .commitNow()
-        }
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // showPage returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment)
+            .commitNow()
     }
 
     override fun onDestroy() {
